When a message fails to send, its row stays in the chat list as an unsent item, but the user has no way to act on it. The list can only report two taps back: a workflow handling button and a language change log row. Nothing lets it say "send this again" or "drop this". The contract should let the list report both actions for an unsent item, with that item. It should also say how such an item then leaves the list. Screens that handle neither action must keep compiling and keep behaving as they do now.

The contract has two directions. Model is what the presenter calls to change rows: setMessages, addMessage, removeMessageItem and the rest. View is what the list calls when one of its own rows is tapped. Today View holds exactly two methods, onHandlingButtonClick and onLanguageChangeClick, and its comment says only two taps reach that side. In the adapter, the language change row's click listener calls onLanguageChangeClick with its item. The handling button calls onHandlingButtonClick only while the buttons item is not yet clicked. Nothing else travels from the list to the screen.

Unsent items are already part of the contract. setMessages takes a list of SendItem and places them after the newest page. addMessage removes the unsent item whose request id matches the incoming message. So a row for a message that never reached the server can sit in the list indefinitely. The list has no way to tell anyone that the user wants to retry it or throw it away. That is the gap: the data model knows about failed sends, but the tap side is blind to them.

I want View to gain two callbacks, onResendClick(SendItem) and onDiscardClick(SendItem). Each carries the item the user acted on. They follow the pattern already in View: one method per kind of tap, named onSomethingClick, taking the thing tapped. I considered a single callback with an action enum. That would need a new type. It would also break the one-method-per-tap shape that onHandlingButtonClick and onLanguageChangeClick set. The parameter is SendItem rather than MessageItem because only unsent rows offer these actions. A wider type would invite the adapter to call them for ordinary messages.

These cannot be plain abstract methods. The chat activity implements ChatAdapterContract.View, and adding abstract members would stop it compiling until it grows both overrides. So both become default methods with empty bodies. A Kotlin class implementing a Java interface inherits the defaults, so the activity keeps working untouched. A resend or discard tap on a screen that has not opted in simply does nothing, which matches today, where no such tap exists. This relies on the module targeting Java 8 interface defaults, which an androidx-based Android build almost certainly does through desugaring. That is still worth checking in the build settings.

The new callbacks must not make the list change itself. Model stays the only way rows change, so the comments have to say how an item leaves the list after each action. For resend, the existing rule on addMessage already covers it: when the server answers with a message carrying the same request id, the unsent item goes. I extend that comment so it is clear the list does not drop the item at the moment of the tap. For discard, the view side forgets the item and asks the presenter to take it off through removeMessageItem. The presenter already calls removeMessageItem and addMessageItem with a sending item, so SendItem is probably a MessageItem and that call fits without a new Model method. I note this on removeMessageItem's comment too.

Several comments become stale and need mending. The file header says View is called back when the list's own buttons are tapped. That stays true, but it should mention that unsent rows carry resend and discard actions. The interface comment about rows that are the list's own gets the same note. setMessages should say unsent items remain until sent or discarded. The View comment's "Only two taps reach this side" is now false. It becomes four taps, listing the resend and discard actions with their item.

Take an example. The presenter calls setMessages with twenty messages and one SendItem whose send failed, and the user taps that row's retry control. Under the present lines there is no method on View the adapter could call, so the tap cannot be reported at all. Under the new lines, the adapter can call view.onResendClick(item). If the activity has not overridden it, the default body runs, nothing happens and the row stays. If the activity overrides it and the presenter resends successfully, the server's Message arrives. addMessage with the matching request id then removes the SendItem and lists the message.

A second example is discard. Today a failed item stays until setMessages is called again without it, or until addMessage receives a message with its request id. With the new lines, the adapter calls view.onDiscardClick(item), and an overriding activity can pass the item on. The presenter would then call removeMessageItem(item), which the contract already supports. The rest of the list is unaffected, because removeMessageItem works on rows already listed, by item.

What else has to follow lies outside this interface. The adapter must draw the retry and discard controls on unsent rows and call the two methods. The activity and presenter must override them to do the real resend and removal. None of that is forced by this step, because the defaults keep everything compiling. Model is unchanged, and every existing presenter call keeps its signature and result. updateMessage still returns a MessageItemUpdateResult, and the void methods stay void.

A test should pin down two things. First, a View that implements only onHandlingButtonClick and onLanguageChangeClick still compiles, and calling onResendClick or onDiscardClick on it throws nothing and changes nothing. Second, once the adapter is wired, a tap on an unsent row's controls reaches the matching callback with that exact SendItem, and never reaches it for a normal message row. Together these cover compatibility and the narrow SendItem parameter.

@@ -2,6 +2,8 @@
  * Splits the chat list into two sides: Model, which the presenter calls to change rows, and View,
  * which the list calls back when its own buttons are tapped. Server messages arrive as Message,
  * local rows as MessageItem or SendItem, and form state is tracked per ChatMessageItem.
+ * A SendItem that could not be sent offers resend and discard; both taps are reported to View
+ * with the item, and the row only changes once the presenter calls back into Model.
  */
 package com.dordavel.channel.plugin.android.activity.chat.contract;
 
@@ -24,14 +26,16 @@
 
 /**
  * The chat list: the presenter fills the model, and the view side hears the taps on the rows that
- * are the list's own.
+ * are the list's own. Unsent rows are among them: their resend and discard actions are reported,
+ * never carried out by the list itself.
  */
 public interface ChatAdapterContract {
 
     interface Model {
         /**
          * Replaces the list with the newest page, the unsent items after it. Unread messages,
-         * newer than the session's readAt, get a divider above them.
+         * newer than the session's readAt, get a divider above them. Unsent items stay listed
+         * until they are sent or discarded; their resend and discard taps go to View.
          */
         void setMessages(List<Message> messages, List<SendItem> unsentItems, @Nullable Session session, @Nullable String next);
 
@@ -43,7 +47,9 @@
         void addMessageItem(MessageItem item);
 
         /**
-         * Adds or replaces the message; an unsent item with its request id goes.
+         * Adds or replaces the message; an unsent item with its request id goes. This is also how
+         * a resent item leaves the list: the resend tap alone does not remove it, the message
+         * the server returns for it does.
          */
         void addMessage(Message message);
 
@@ -54,7 +60,8 @@
 
         /**
          * removeMessageItem and updateItem work on rows already listed, by item, and return
-         * nothing, unlike updateMessage.
+         * nothing, unlike updateMessage. removeMessageItem is also how a discarded unsent item
+         * leaves the list, once the view side has passed the discard tap on to the presenter.
          */
         void removeMessageItem(MessageItem item);
 
@@ -83,12 +90,28 @@
     }
 
     /**
-     * Only two taps reach this side: a workflow handling button, with the button pressed, and a
-     * language change log row, with its item.
+     * Four taps reach this side: a workflow handling button, with the button pressed, a
+     * language change log row, with its item, and the resend or discard action of an unsent
+     * item, with that item. The last two have empty defaults, so a view that offers neither
+     * action needs no change and such taps do nothing there.
      */
     interface View {
         void onHandlingButtonClick(WorkflowButton button);
 
         void onLanguageChangeClick(ChatLanguageChangeLogItem item);
+
+        /**
+         * The user asks to send an unsent item again. The item stays listed; it goes through
+         * addMessage when the server's message with the same request id arrives.
+         */
+        default void onResendClick(SendItem item) {
+        }
+
+        /**
+         * The user asks to drop an unsent item for good. The list does not remove it by itself;
+         * the view side is expected to have the presenter take it off through removeMessageItem.
+         */
+        default void onDiscardClick(SendItem item) {
+        }
     }
 }
